A car's movement and finish are only as fine as the frames they arrive in. A long frame, such as the first one after the game is resumed, reaches the Racer as one large step: the car leaps forward in one go, and a nitro that should end part-way through that step is only noticed at its end. The finish is also only noticed at the end of a frame, so nobody can tell when within that frame the car reached the line. Long frames should advance the car in short pieces. Each car should also report its finish moment to the millisecond, counted from launch.

Today `update(int ms)` hands the whole frame to the Racer in one call. It then moves `posX` by the speed the Racer has after that call, and only then compares `posX` with `Stage.maxDistance`. The game passes its frame delta straight in, as `opponentSprite.update(delta)` shows. So however long the frame was, the model integrates it as one step. After a 120 ms stall, `racer.step(120)` runs once. Then `posX` grows by `speed * 14 * 120 / 1000`, all at the speed the car has at the end of that step. At speed 100 that is 168 units in one jump.

The same coarseness affects two other things. The nitro logic reads `boostLeft` before the step and checks it again after, so the end of a boost is detected at most once per `update` call. If the boost runs out 10 ms into a 120 ms frame, the player's `Stage.nitroReady` is only set again after the full 120 ms, and the remaining 110 ms were stepped as one piece. The finish works the same way. `racer.finished` flips in the first frame in which `posX >= Stage.maxDistance`, but nothing records how far past the line the car already was. The only time available is whatever the Racer's clock says after the whole frame. With 50 ms frames, two cars can therefore look tied on arrival even though one crossed almost a full frame earlier.

I want two things. First, long frames are cut into short slices, each of which goes through the whole existing per-step logic. Second, the moment of crossing is worked out inside the slice in which it happens and kept on the sprite.

For the slicing, I keep the current body of `update` almost as it is and move it into a private `advance(int ms)`. The public `update` becomes a small dispatcher. If `ms` is at most a fixed limit, which I set at 50 ms, it calls `advance(ms)` once and returns. This matters for keeping behaviour stable. Every frame of ordinary length follows exactly the path it follows today: the same single `racer.step`, the same movement and the same checks. A race driven with `update(30)` gives the same `getTime()` as before. A zero or negative `ms` also takes that single-call path, so whatever `racer.step` does with it today, it still does.

Only frames longer than the limit are split. I take `slices = (ms + 49) / 50`, which is the ceiling of `ms / 50`. Slice `i` ends at `ms * i / slices`, and each call gets the difference from the previous end. The pieces therefore always add up to exactly `ms`, nothing is lost to rounding, and no piece is longer than the limit. For `update(120)` that gives three slices ending at 40, 80 and 120, so three steps of 40 ms. For `update(101)` the ends are 33, 67 and 101, so steps of 33, 34 and 34. I do the product in `long`, because a very long pause could make `ms * i` overflow an `int`.

I considered a fixed-timestep accumulator instead, stepping in exact 10 ms units and carrying the remainder to the next frame. I rejected it. It would change the results of every ordinary frame, and it would leave part of each frame unsimulated until the next call, so `getTime()` and `posX` would lag the real frame. Equal slices that only appear on long frames avoid both problems.

Running the whole old body once per slice is intentional. The nitro request at the top is repeated every slice. That is harmless, because `startBoost` already refuses while a boost is running, and once the boost ends in an early slice, `nitroReady` is true again and later slices do not ask. The read-before-step trick now catches the end of a boost in the slice where it happens, so the `runCommand(3)` for the last nitro still fires exactly once. The finish flag still guards `showStageResult` and `runCommand(4)`, so a crossing in the second of three slices produces them once. The remaining slices keep moving the car, which the camera and the end-of-race check in Stage probably expect, since they compare `posX` against points beyond `maxDistance`.

For the finish moment, each sprite counts the milliseconds it has spent moving since launch in a float `movingMs`. It adds `ms` only after the `racer.starting` early return, so time at the start line does not count. In the slice where the line is crossed, I keep `posX` from before the move. The distance travelled in the slice and the overshoot past `Stage.maxDistance` then locate the crossing by linear interpolation: `finishMs = movingMs - ms * overshoot / travelled`. I clamp the overshoot to the distance travelled. A car that was already at or past the line before its first move then gets the start of that slice, not a time before it. If it did not move at all, no correction is applied.

An example with the example speed from the existing comment: speed 100 over a 50 ms slice moves the car 70 units. If the car was 20 units short of the line, the overshoot is 50. Today the only record is `finished = true` at the end of the frame. With the new lines, `finishMs` is `movingMs - 50 * 50 / 70`, about 35.7 ms before the slice ends, so the crossing falls 14.3 ms into the slice. A car that was 60 units short overshoots by 10 and gets a finish about 7.1 ms before the slice ends. The two cars are now told apart even though both finished in the same frame.

The result is exposed as `getFinishTime()`. It returns the interpolated moment rounded to the nearest millisecond, or -1 while the car has not finished. `getTime()` is left alone, because the rules test already reads `racer.time` through it, and I do not want to change its meaning. `init` resets both the moving clock and the finish moment, just as it already replaces the Racer, so a sprite reused for a new race starts clean. The file header and the class comment describe the per-frame behaviour, so I update them to mention the slicing and the recorded finish. I also change the comment about reading `boostLeft` from "frame" to "slice".

The tests should pin down several things. `update(30)` and `update(50)` must give exactly the same positions and times as today. A single `update(120)` must end at the same `getTime()` as three `update(40)` calls, and at the same `posX` within float error. `getFinishTime()` must be -1 before the line and must lie within the last slice once `racer.finished` is set. Reaching the line in the middle of a long frame must call `showStageResult` only once. Finally, on a second `init`, the finish time must go back to -1.

@@ -1,6 +1,8 @@
 /*
  * Ties one car's Racer model to the race screen. Each frame, update steps the Racer, moves posX by
- * its speed, and checks the finish against Stage.maxDistance. For the player's car it also drives
+ * its speed, and checks the finish against Stage.maxDistance. Frames longer than MAX_STEP_MS are
+ * cut into shorter slices that each go through those steps, and the moment the car reaches the
+ * line is placed within the slice in which it crossed. For the player's car it also drives
  * the nitro through Stage.nitroReady and HUD commands. onPhaseChange launches the car off the
  * start, and draw maps its world position through the GameLogic camera.
  */
@@ -12,8 +14,8 @@
 import dormerix.logic.GameLogic;
 
 /**
- * A car on the race screen: draws its image where its Racer has got to, and passes the player's
- * pedal, shifts and nitro to it.
+ * A car on the race screen: draws its image where its Racer has got to, passes the player's
+ * pedal, shifts and nitro to it, and records the moment it crossed the finish line.
  */
 public final class Sprite {
     public Racer racer;
@@ -21,6 +23,13 @@
     float posY;
     boolean opponent;
     private Image image;
+    // Longest slice of time handed to the Racer in one go. A longer frame, such as the first one
+    // after the game is resumed, is cut into slices no longer than this.
+    private static final int MAX_STEP_MS = 50;
+    // Milliseconds the car has been moving since launch, and the moment it reached the line,
+    // worked out within the slice in which it crossed. finishMs stays -1 until the car finishes.
+    private float movingMs;
+    private float finishMs = -1.0F;
 
     public void init(int car, float x, float y, boolean isOpponent) {
         // A new Racer on each call, so no state from the last race carries over.
@@ -31,16 +40,34 @@
         posX = x;
         posY = y;
         opponent = isOpponent;
+        movingMs = 0.0F;
+        finishMs = -1.0F;
         image = ImageLoader.load("/gameplay/car_" + (car + 1) + ".png");
     }
 
     public void update(int ms) {
+        // A frame of up to MAX_STEP_MS is one slice, so ordinary frames behave as before. Longer
+        // frames are cut into near-equal slices whose lengths always add up to ms.
+        if (ms <= MAX_STEP_MS) {
+            advance(ms);
+            return;
+        }
+        int slices = (ms + MAX_STEP_MS - 1) / MAX_STEP_MS;
+        int done = 0;
+        for (int i = 1; i <= slices; i++) {
+            int upTo = (int) ((long) ms * i / slices);
+            advance(upTo - done);
+            done = upTo;
+        }
+    }
+
+    private void advance(int ms) {
         // For the player, nitroReady false means a boost has been asked for. startBoost refuses
         // while a boost runs, with no nitros left, or before launch.
         if (!opponent && !Stage.nitroReady) {
             racer.startBoost();
         }
-        // Read before step so that the frame in which boostLeft reaches zero is seen once.
+        // Read before step so that the slice in which boostLeft reaches zero is seen once.
         boolean boosting = racer.boostLeft > 0;
         racer.step(ms);
         if (!opponent && boosting && racer.boostLeft <= 0) {
@@ -55,11 +82,21 @@
             return;
         }
         // For example, speed 100 over 50 ms moves the car 100 * 14 * 50 / 1000 = 70 units.
+        float startX = posX;
         posX += racer.speed * 14.0F * ms / 1000.0F;
+        movingMs += ms;
         // The finished flag makes the result and command 4 happen only on the first crossing, and
         // only for the player.
         if (!racer.finished && posX >= Stage.maxDistance) {
             racer.finished = true;
+            // Place the crossing within this slice by how far the car overshot the line. A car
+            // already on or past the line before moving gets the start of the slice.
+            float travelled = posX - startX;
+            float overshoot = Math.min(posX - Stage.maxDistance, travelled);
+            finishMs = movingMs;
+            if (travelled > 0.0F) {
+                finishMs -= ms * overshoot / travelled;
+            }
             if (!opponent) {
                 Stage.showStageResult();
                 if (Stage.hud != null) {
@@ -85,6 +122,12 @@
 
     public int getTime() {
         return racer.time;
+    }
+
+    public int getFinishTime() {
+        // Milliseconds from launch to the line, rounded to the nearest one; -1 while the car is
+        // still short of the line.
+        return finishMs < 0.0F ? -1 : Math.round(finishMs);
     }
 
     public int getGear() {
